The add-destination dialog always opens blank: the spinner sits on the "select country" prompt, the exit date is empty, and the entry date is either empty or guessed from the day after the itinerary's last exit. A caller that already knows what the user is likely to pick, such as when re-adding or adjusting a stop, cannot hand that in, so the user has to pick everything again. The dialog options should accept an optional country and optional entry and exit dates and open with them already chosen. Callers that set none of these must see exactly today's behaviour.

The dialog builds its state from nothing each time. In onCreateDialog the spinner gets the prompt row followed by the sorted countries, and selectedCountry stays null until onItemSelected sees a row above 0. selectedExit is only ever set by the exit picker callback. selectedEntry is either set by the picker or proposed by walking the itinerary backwards to the last row with an exitDate and adding one day. So the dialog can only propose an entry date, and only that one. Opts carries the activity, the listener, the lists and the trip bounds, but nothing a caller could use to say "start from this choice".

The gap is in Opts and its Builder. Every other input already flows through them, and newInstance takes the Opts instance as its only argument. So the natural place for presets is three new nullable Opts fields, each with a Builder setter: a Country, an entry Date and an exit Date. Nothing else about the Builder changes, so the existing chained call that builds the options still compiles and, with the new setters left alone, the fields stay null.

I considered two other routes. One is passing the presets as arguments to newInstance. That would break the single-argument signature used today, or need an overload, and it would split configuration across two places. The other is letting the caller set the fields on the fragment after creation. Those fields are private and only meaningful before onCreateDialog runs, so that would be fragile. The Builder route matches how the trip dates already arrive.

For the country, the spinner rows are built from opts.countries after newInstance has sorted them, with row i + 1 holding countries.get(i). The preset therefore has to be located in the sorted list, not wherever the caller had it. I want a small private helper that returns the index of the preset in opts.countries, or -1. It matches either by equals or by an equal non-null name. Country may well not override equals, and a caller could plausibly hold a different instance of the same country. Matching by name covers that without depending on the model's equality. Null entries in the list are skipped in the helper. The names loop would already fail on a null element, though, so that is only defensive. If the preset is not found, the dialog simply stays on the prompt row, as today.

When the preset is found, I set selectedCountry directly and call viewSpinner.setSelection(index + 1, false). Setting the field directly matters because updateBtnTextColours runs before the listener is attached. Without it the initial colour would ignore the preset. Once the spinner lays out, onItemSelected will probably still fire for the selected row. It computes countries.get(position - 1), the same object, so the double assignment is harmless.

For the entry date, a preset should win over the itinerary proposal, since the caller is stating what it wants. So the backward walk over opts.itinerary moves into an else branch that runs only when no preset entry is given. Its body and its fixed-dates condition stay exactly as they are. For the exit date there is no proposal today, so a preset is just stored and shown. Both presets are copied into new Date objects rather than stored by reference. selectedEntry and selectedExit are later handed to onAddDestination, and I do not want the listener and the caller's Opts sharing one mutable Date.

I deliberately do not clamp the preset dates to the trip bounds or to each other. The pickers bound what the user can choose later, but the confirm handler is the real gate: it still requires an exit after the entry, after the current moment, and within tripStartDate and tripFinishDate plus ONE_DAY_MINUS_ONE_SECOND_IN_MILLIS when dates are fixed. A preset that breaks those rules just leaves the button refusing, which is the same as a bad manual pick. The pickers themselves already read selectedEntry and selectedExit for their bounds, so a preset exit narrows the entry picker's maximum and a preset entry sets the exit picker's minimum, exactly as if the user had chosen them.

Here is a concrete case. Suppose the itinerary's last row exits on 10 March and no presets are set. Today and afterwards the entry shows 11 March, the exit is empty, the spinner shows the prompt, and the button is grey. Now suppose the caller presets a country, entry 5 March 00:00 and exit 8 March 00:00. The itinerary walk is skipped, so the entry shows 5 March rather than 11 March, and the exit shows 8 March. The spinner opens on that country's row. updateBtnTextColours sees all three set with a difference of 259,200,000 ms, which is at least 86,399,000, so the button starts in the tertiary colour. Tapping confirm then calls onAddDestination with that country and copies of those dates, provided 8 March is still after the current moment.

A second case is a preset exit without a preset entry. The entry is still proposed from the itinerary as today, and the exit is shown. If the proposed entry is 11 March and the preset exit is 8 March, the difference is negative. The button stays grey, and confirm refuses because selectedExit is not after selectedEntry. That is consistent with the existing rules rather than something new to special-case.

Several comments need mending. The file header says the dialog proposes an entry date from the itinerary, which becomes conditional. The comment above updateBtnTextColours says the button starts grey because no country is chosen yet, which is no longer always true. The comment on the itinerary walk stays accurate inside its new branch. The onItemSelected note about picking the prompt row again keeping the earlier country is unaffected.

A test should pin down several things. With no presets, the spinner position, the entry proposal and the initial button colour are unchanged. A preset country given as a different instance with the same name selects the right row after sorting. A preset entry overrides the itinerary proposal even when that proposal would have been valid. A preset that is absent from the list leaves the prompt row selected and selectedCountry null. It is also worth checking that mutating the caller's Date after the dialog opens does not change what onAddDestination receives.

@@ -2,7 +2,8 @@
  * Shows a dialog where the user picks a country and entry and exit dates, then passes the choice
  * to a listener. newInstance fills in missing options, sorts the countries and records the start
  * of today. onCreateDialog builds a spinner with a prompt row followed by the sorted countries,
- * proposes an entry date from the itinerary, and opens date pickers bounded by the other chosen
+ * preselects any country and dates given in the options, otherwise proposes an entry date from
+ * the itinerary, and opens date pickers bounded by the other chosen
  * date and, when trip dates are fixed, by the trip bounds. Each change calls updateBtnTextColours,
  * but the confirm handler runs its own stricter check before calling onAddDestination and
  * dismissing.
@@ -184,26 +185,46 @@
         adapter.addAll(names);
         viewSpinner.setAdapter(adapter);
 
-        // Set default entry date
-        int size = opts.itinerary.size();
-        // Walks backwards, so only the last row with an exit date counts, and the loop breaks
-        // there whether or not a date is proposed. For example, a last exit on 10 March proposes
-        // 11 March. With fixed dates, the proposal is dropped unless its time is strictly below
-        // tripFinishDate.
-        for (int i = size - 1; i >= 0; i--) {
-            ItineraryRow row = opts.itinerary.get(i);
-            if (row.exitDate == null)
-                continue;
-            Date proposedEntry = DateUtils.add(row.exitDate, Calendar.DAY_OF_MONTH, 1);
-            Long tripFinish = opts.tripFinishDate == null ? MAXLONG : opts.tripFinishDate;
-            if (!opts.fixedTripDates || proposedEntry.getTime() < tripFinish.longValue()) {
-                selectedEntry = proposedEntry;
-                viewEntry.setText(DateUtils.showDate(selectedEntry, DateUtils.Fmt.DAY_MO_YR));
-            }
-            break;
-        }
-
-        // Starts with the grey colour, since no country is chosen yet.
+        // Preselect the requested country if it is in the sorted list. Row i + 1 holds
+        // countries.get(i); a country that is not found leaves the prompt row selected.
+        int presetIndex = indexOfCountry(opts.initialCountry);
+        if (presetIndex >= 0) {
+            selectedCountry = opts.countries.get(presetIndex);
+            viewSpinner.setSelection(presetIndex + 1, false);
+        }
+
+        // Set default entry date. A preset entry wins over the proposal from the itinerary. Presets
+        // are copied, so the listener never shares a Date with the caller's Opts.
+        if (opts.initialEntryDate != null) {
+            selectedEntry = new Date(opts.initialEntryDate.getTime());
+            viewEntry.setText(DateUtils.showDate(selectedEntry, DateUtils.Fmt.DAY_MO_YR));
+        } else {
+            int size = opts.itinerary.size();
+            // Walks backwards, so only the last row with an exit date counts, and the loop breaks
+            // there whether or not a date is proposed. For example, a last exit on 10 March
+            // proposes 11 March. With fixed dates, the proposal is dropped unless its time is
+            // strictly below tripFinishDate.
+            for (int i = size - 1; i >= 0; i--) {
+                ItineraryRow row = opts.itinerary.get(i);
+                if (row.exitDate == null)
+                    continue;
+                Date proposedEntry = DateUtils.add(row.exitDate, Calendar.DAY_OF_MONTH, 1);
+                Long tripFinish = opts.tripFinishDate == null ? MAXLONG : opts.tripFinishDate;
+                if (!opts.fixedTripDates || proposedEntry.getTime() < tripFinish.longValue()) {
+                    selectedEntry = proposedEntry;
+                    viewEntry.setText(DateUtils.showDate(selectedEntry, DateUtils.Fmt.DAY_MO_YR));
+                }
+                break;
+            }
+        }
+
+        // A preset exit is shown as given. Presets are not clamped; the confirm check still applies.
+        if (opts.initialExitDate != null) {
+            selectedExit = new Date(opts.initialExitDate.getTime());
+            viewExit.setText(DateUtils.showDate(selectedExit, DateUtils.Fmt.DAY_MO_YR));
+        }
+
+        // Grey unless the presets already give a country and a long enough stay.
         updateBtnTextColours();
 
         viewSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -364,6 +385,25 @@
     }
 
     /**
+     * Finds the position of the given country in the sorted list, matching by equals or by an equal
+     * non-null name, or returns -1 when it is null or absent.
+     */
+    private int indexOfCountry(@Nullable Country country) {
+        if (country == null)
+            return -1;
+        String name = country.getName();
+        int n = opts.countries.size();
+        for (int i = 0; i < n; i++) {
+            Country c = opts.countries.get(i);
+            if (c == null)
+                continue;
+            if (c.equals(country) || (name != null && name.equals(c.getName())))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
      * A mutable holder; newInstance later writes its defaults into the same instance.
      */
     public static class Opts {
@@ -407,6 +447,24 @@
         private Long tripFinishDate;
 
         /**
+         * Country to show as already picked, or null to start on the prompt row.
+         */
+        @Nullable
+        private Country initialCountry;
+
+        /**
+         * Entry date to show at first, in place of the one proposed from the itinerary.
+         */
+        @Nullable
+        private Date initialEntryDate;
+
+        /**
+         * Exit date to show at first.
+         */
+        @Nullable
+        private Date initialExitDate;
+
+        /**
          * build() returns the single Opts held here, so setters called after build still change
          * it. No setter checks its argument.
          */
@@ -448,6 +506,21 @@
 
             public Builder setTripFinishDate(Long tripFinishDate) {
                 opts.tripFinishDate = tripFinishDate;
+                return this;
+            }
+
+            public Builder setInitialCountry(Country country) {
+                opts.initialCountry = country;
+                return this;
+            }
+
+            public Builder setInitialEntryDate(Date entry) {
+                opts.initialEntryDate = entry;
+                return this;
+            }
+
+            public Builder setInitialExitDate(Date exit) {
+                opts.initialExitDate = exit;
                 return this;
             }
 
